Asking the resolver for the MIME type of a single row fails today. Any URI with a row id appended to one of the provider's paths, such as the status URI followed by /42, is rejected with "Unknown URI". Code that builds row URIs for intents or views therefore cannot learn their type. getType should answer such URIs with the single-item (vnd.android.cursor.item) form of the path's existing type. Directory URIs must keep exactly the types they have now. Insert, query, update and delete must go on rejecting row URIs as they do today, so a call meant for one row never touches a whole table.

Every path is registered once in the static block through addUri with its plain name, so the matcher only knows exact directory paths. When a caller appends a row id, for example by attaching 42 to STATUS_URI, URI_MATCHER.match returns NO_MATCH. The getType switch sends that to its default, which throws IllegalArgumentException with "Unknown URI". The class header even states this as a limitation. The types themselves are all built as "vnd.android.cursor.dir/" plus a suffix, so an item form never exists anywhere.

The smallest faithful fix is to teach the matcher a second pattern per path, the path followed by "/#". That answers only numeric row ids, and give each such pattern its own code. BaseProvider's addUri is already called with bare path strings. It probably forwards them to UriMatcher.addURI under the shared authority, so "status/#" should register the usual wildcard for digits. I want the row code derived from the directory code rather than written out 23 more times. So I introduce an ITEM_CODE_OFFSET of 100, and a row of a path gets its directory code plus that offset. The existing codes run from 0 to 22, so row codes run from 100 to 122. None of them collides with a directory code or with NO_MATCH.

To keep registration in one place, each addUri call in the static block becomes a call to a small private static helper, addDirAndItemUri. It registers the plain path with the given code and path + "/#" with the offset code. Because addUri is invoked from a static block already, it is static and callable from the helper. The paths and their codes stay exactly as written, so every directory URI matches the same code it matches today. I considered an array of path names indexed by code, since the block happens to list them in code order. But that would make correctness hinge on ordering instead of on the visible code constant beside each path.

For getType I move the existing switch into a private static getDirType(int code, Uri uri) that still returns the directory constants and still throws "Unknown URI " + uri in its default. getType then matches once. If the code is at or above ITEM_CODE_OFFSET, it asks getDirType for the code minus the offset and swaps the "vnd.android.cursor.dir/" prefix for "vnd.android.cursor.item/". Otherwise it returns the directory type unchanged. Every type constant begins with that directory prefix, so stripping its length is safe. Deriving the item type this way means I need no 23 new public constants that could drift from the directory ones. It also keeps the odd casings, such as MyCompany and SEARCHHISTORY, consistent between the two forms. NO_MATCH is -1 and below the offset, so it goes into getDirType and throws the same exception text as today.

getTableName is deliberately left to reject row URIs. Its switch lists only directory codes, so codes 100 to 122 fall into the default and throw before any transaction, exactly as they do now when the same URIs fail to match. If I mapped row codes to tables there, BaseProvider's data methods would probably run the caller's selection across the whole table and ignore the id. That would turn a single-row delete into a table-wide one. Honouring the id belongs in BaseProvider and is a separate piece of work. I extend the comment at the top of getTableName to say row codes also reach the default.

Several comments become false and need mending. The class header says only exact paths match and a row URI is rejected. That is now true of the data methods but not of getType. The comment above the codes says 0 to 22 are the only values. The comment in getType says every result is a directory type. I rewrite each to describe the two code ranges and the item answer. The public PATH, TYPE and URI constants keep their names and values. The TAG field that another provider class mirrors is untouched.

Two examples show the effect. For content://AUTHORITY/status, the matcher returns 0 both before and after, and getType answers "vnd.android.cursor.dir/vnd.melvenix.status". For content://AUTHORITY/mycompany/7, the present code gets NO_MATCH and throws "Unknown URI content://AUTHORITY/mycompany/7". The new code gets 114, looks up 14, and answers "vnd.android.cursor.item/vnd.melvenix.MyCompany". A query on that same row URI still throws from getTableName with the same message as before.

Edge cases are narrow. "status/abc" does not satisfy "#", so it stays unmatched and throws. So does a deeper path like "status/42/x". The dm and dmthread paths share a prefix but are distinct segments, so "dm/#" cannot capture "dmthread". Paths whose getTableName entry is missing, such as groups or inbox, already answer getType for their directory form. They now answer for their row form as well, which keeps the two methods consistent with each other.

A test should pin down several things. The directory type for each of the 23 paths must stay unchanged. A numeric row id on a few representative paths, including one out_ path and one mixed-case path, must give the item prefix with the same suffix. A non-numeric suffix and an unregistered path must still throw IllegalArgumentException. And insert or query on a row URI must still be rejected rather than reaching the database.

@@ -3,7 +3,8 @@
  * BaseProvider's data methods. A static block registers 23 paths with codes 0 to 22, and the
  * public URIs expose those paths to callers. getTableName turns a matched code into the table that
  * insert, query, update and delete use, and getType answers the resolver with a directory type per
- * path. Only exact paths match, so a URI with a row id appended is rejected with
+ * path, or with the matching item type when a numeric row id is appended to the path. The data
+ * methods accept only the exact paths, so a URI with a row id appended is still rejected there with
  * IllegalArgumentException.
  */
 package com.melvenix.android.dao;
@@ -84,8 +85,18 @@
 	
 	
 	/**
+	 * Added to a path's code to form the code of that path followed by a numeric row id, so row
+	 * URIs match 100 to 122.
+	 */
+	private static final int ITEM_CODE_OFFSET = 100;
+	
+	private static final String DIR_TYPE_PREFIX = "vnd.android.cursor.dir/";
+	private static final String ITEM_TYPE_PREFIX = "vnd.android.cursor.item/";
+	
+	/**
 	 * These are the values URI_MATCHER.match returns for each path. Each of 0 to 22 is used once,
-	 * and none equals NO_MATCH (-1), which both switch statements send to their default case.
+	 * each of 100 to 122 is used once by the same path with a row id appended, and none equals
+	 * NO_MATCH (-1), which both switch statements send to their default case.
 	 */
 	private static final int GROUPSTATUS_CODE = 1;
 	private static final int GROUPS_CODE = 2;
@@ -118,31 +129,40 @@
 		// Runs once when the class loads, after BaseProvider's static matcher exists, since a
 		// superclass is initialised first. A path not added here never matches, whatever constants
 		// exist for it.
-		addUri("status", STATUS_CODE);
-		addUri("groupstatus", GROUPSTATUS_CODE);
-		addUri("groups", GROUPS_CODE);
-		addUri("user", USER_CODE);
-		addUri("inbox", INBOX_CODE);
-		addUri("todo", TODO_CODE);
-		addUri("draft", DRAFT_CODE);
-		addUri("topic", TOPIC_CODE);
-		addUri("network", NETWORK_CODE);
-		addUri("dmthread", DMTHREAD_CODE);
-		addUri("dm", DM_CODE);
-		addUri("sign", SIGN);
-		addUri("directmessagelion", DIRECTMESSAGELION_CODE);
-		addUri("searchhistory", SEARCHHISTORY_CODE);
-		addUri("mycompany", MYCOMPANY_CODE);
-		addUri("phonepeople", PHONEPEOPLE_CODE);
-		addUri("appcenter", APPCENTER_CODE);
-		addUri("appcategory", APPCATEGORY_CODE);
+		addDirAndItemUri("status", STATUS_CODE);
+		addDirAndItemUri("groupstatus", GROUPSTATUS_CODE);
+		addDirAndItemUri("groups", GROUPS_CODE);
+		addDirAndItemUri("user", USER_CODE);
+		addDirAndItemUri("inbox", INBOX_CODE);
+		addDirAndItemUri("todo", TODO_CODE);
+		addDirAndItemUri("draft", DRAFT_CODE);
+		addDirAndItemUri("topic", TOPIC_CODE);
+		addDirAndItemUri("network", NETWORK_CODE);
+		addDirAndItemUri("dmthread", DMTHREAD_CODE);
+		addDirAndItemUri("dm", DM_CODE);
+		addDirAndItemUri("sign", SIGN);
+		addDirAndItemUri("directmessagelion", DIRECTMESSAGELION_CODE);
+		addDirAndItemUri("searchhistory", SEARCHHISTORY_CODE);
+		addDirAndItemUri("mycompany", MYCOMPANY_CODE);
+		addDirAndItemUri("phonepeople", PHONEPEOPLE_CODE);
+		addDirAndItemUri("appcenter", APPCENTER_CODE);
+		addDirAndItemUri("appcategory", APPCATEGORY_CODE);
 		// The out_ paths resolve to cache tables whose names differ from the path, as getTableName
 		// shows.
-		addUri("out_grouplist", OUT_GROUPLIST_CODE);
-		addUri("out_msglist", OUT_MSGLIST_CODE);
-		addUri("out_msgunread", OUT_MSGUNREAD_CODE);
-		addUri("out_participant", OUT_PARTICIPANT_CODE);
-		addUri("out_person", OUT_PERSON_CODE);
+		addDirAndItemUri("out_grouplist", OUT_GROUPLIST_CODE);
+		addDirAndItemUri("out_msglist", OUT_MSGLIST_CODE);
+		addDirAndItemUri("out_msgunread", OUT_MSGUNREAD_CODE);
+		addDirAndItemUri("out_participant", OUT_PARTICIPANT_CODE);
+		addDirAndItemUri("out_person", OUT_PERSON_CODE);
+	}
+	
+	/**
+	 * Registers path with code for the directory URI, and path followed by a numeric row id with
+	 * code plus ITEM_CODE_OFFSET.
+	 */
+	private static void addDirAndItemUri(String path, int code) {
+		addUri(path, code);
+		addUri(path + "/#", code + ITEM_CODE_OFFSET);
 	}
 	
 	public static final Uri STATUS_URI = Uri.parse(CONTENT_SCHEME + AUTHORITY + STATUS_PATH);
@@ -179,7 +199,9 @@
 	protected String getTableName(Uri uri) {
 		// GROUPSTATUS_CODE, GROUPS_CODE, INBOX_CODE and DIRECTMESSAGELION_CODE have no case here
 		// and reach the default. Data calls on those URIs therefore throw IllegalArgumentException
-		// before a transaction begins, although getType answers for them.
+		// before a transaction begins, although getType answers for them. Row URIs (codes from
+		// ITEM_CODE_OFFSET up) also reach the default, so no data call runs against a whole table
+		// when a single row was meant.
 		switch (URI_MATCHER.match(uri)) {
 		case STATUS_CODE:
 			// Reached for STATUS_URI; StatusProvider's own status path also resolves to this table
@@ -228,9 +250,19 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Each of the 23 registered codes has a case, so only URIs outside the matcher throw, and
-		// every result is a vnd.android.cursor.dir type.
-		switch (URI_MATCHER.match(uri)) {
+		// A row URI matches its path's code plus ITEM_CODE_OFFSET and is answered with the
+		// vnd.android.cursor.item form of that path's directory type.
+		int code = URI_MATCHER.match(uri);
+		if (code >= ITEM_CODE_OFFSET) {
+			return ITEM_TYPE_PREFIX + getDirType(code - ITEM_CODE_OFFSET, uri).substring(DIR_TYPE_PREFIX.length());
+		}
+		return getDirType(code, uri);
+	}
+
+	private static String getDirType(int code, Uri uri) {
+		// Each of the 23 path codes has a case, so only URIs outside the matcher throw, and every
+		// result is a vnd.android.cursor.dir type.
+		switch (code) {
 		case STATUS_CODE:
 			return STATUS_TYPE;
 		case GROUPSTATUS_CODE:
